When a user ticks several catalog categories and some of them are not ones the app can store, those are silently left out and the rest is saved. Tell the user how many were saved and how many were skipped, so the result is not a surprise.

The category branch puts each ticked filter through a fixed list of MediaTypeFilter values and adds only the matching ones to filtered. A filter that fails the contains check simply goes no further. After apply() the only follow-up is refreshSummaries, so nothing at this point says that the stored set is smaller than the ticked one. Whether the picker offers such a filter today depends on the items it is built with, which still has to be checked. Since this code deliberately allows for rejected values, it should also report them.

I take the difference between selected and filtered right after the filter loop. Comparing selected with the final label set would be wrong: labels come from the types field, and two accepted filters sharing one types value collapse into a single entry. That would count as a skipped category although nothing was rejected. Refusing the whole save would be the other choice, but it would throw away valid ticks and change what is stored now.

Take three ticked filters of which one is outside the list. Under the present lines two pass, their types values are stored, the summaries refresh and the user sees no message. With the new lines the same values are stored and the summaries still refresh, then a toast reports 2 saved and 1 skipped. With three accepted filters skipped is 0 and no toast appears, so an ordinary save stays quiet. The toast comes after the save and the refresh, so it only ever describes a save that has already been requested.

The text is Russian and uses a "label: number" form, which avoids plural endings that depend on the count. I choose the long toast duration because there are two numbers to read. A test should pin down the mixed case with both counts, a fully accepted selection with no toast, and two accepted filters with the same types value, which must not produce one either.

@@ -107,6 +107,12 @@
                         }
                     }
 
+                    // skipped is the number of ticked filters rejected by the list above. It is
+                    // taken before toSet, so two filters sharing the same types value do not count
+                    // as a rejected one.
+                    int saved = filtered.size();
+                    int skipped = selected.size() - saved;
+
                     ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
 
                     for (Object type : filtered) {
@@ -132,6 +138,16 @@
                             .apply();
 
                     this.host.refreshSummaries();
+
+                    // Some ticked categories were not stored, so a toast gives both counts. When
+                    // everything ticked was accepted, no toast is shown.
+                    if (skipped > 0) {
+                        String notice = "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439: "
+                                + saved
+                                + ", \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e: "
+                                + skipped;
+                        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 return Unit.INSTANCE;
